On the subscription order list, a pending order whose payment time runs out disappears, but if it was the last order the screen is left as a bare empty list instead of the empty view that a cancellation shows. Expiry and cancellation should leave the list in the same way. A cancelled or reloaded order should no longer have a countdown that can act on the list. Pressing "确定" in the cancel dialog after the order has already expired should send nothing. Each row's inner item list should always describe the order bound to that row.

Today a pending order can leave the list in two ways, and each has its own code for it. When its countdown finishes, `countDownFinish` removes the bean from `datas` and refreshes the adapter through a throwaway local `dddd`. When `cancelOrder` succeeds, its callback removes the bean, refreshes, and calls `showEmpty()` if `datas.size()==0`. Only the second path checks for an empty list. If the user's single pending order times out, the row goes and the empty view never comes. They should behave the same, so I want one private path for an order leaving the list, called from both places.

That shared path also has to deal with `countDowns`. The map is filled on the first bind of a pending order and nothing ever takes entries out. A cancelled order keeps its entry and its running timer. When that timer ends it calls `datas.remove(bean)`, which finds nothing, and `mAdapter.refresh(datas)` for no reason. The same happens after any reload. The list probably gets fresh bean objects from the server, the old beans stay as keys, and their timers keep ticking. The field comment says there is one countdown per pending order, but over time the map holds many more entries than there are pending orders on screen.

I cannot stop a `CountDownUtil`, because the only members I know of are `addCountDown`, `show` and the `countDownFinish` hook. Instead I will make a finished timer check whether it still owns its order. In `countDownFinish` it compares `countDowns.get(bean)` with `this`, and if they differ it returns without touching anything. That makes ownership the single rule. A timer acts only while it is its order's entry in the map. So forgetting an order is just removing its entry, and I don't need an API I haven't seen.

Ownership then has to be dropped at the right moments. The shared `removeOrder` calls `countDowns.remove(model)` before `datas.remove(model)`, the refresh and the empty check. That covers cancellation, and for expiry it removes the timer's own entry as it acts. For reloads I prune at the top of `onBindViewHolder` with `countDowns.keySet().retainAll(datas)`, guarded by `isEmpty()` so lists with no pending orders pay nothing. Bind is where new beans first show up, and the row code already treats `datas` as the list being shown, since it reads `datas.get(position)`. So pruning against `datas` there should be sound. I considered pruning only when a new countdown is created. That misses the case where a reload brings back no pending orders, for example right after paying, and then the old timers would still own their old beans.

`retainAll` goes through `contains`, so it follows whatever equality `MyPeriodicalBean` has. If the bean compares by identity, old keys are dropped, their timers become no-ops, and the new beans start fresh countdowns from their new remaining time. If it compares by value, the old key is kept and the `HashMap` lookup in bind already maps the new bean to the old timer. The guard in `countDownFinish` then finds that timer as the entry and it acts as before. Either way nothing behaves worse than today. The map stays small, because its size is now bounded by the orders in `datas`. Calling it on every bind is linear in the pending count times the list size, which is fine at page sizes like the 20 passed to `initRecyclerView`.

When the screen is destroyed, timers may still finish afterwards and would refresh an adapter nobody sees. An `onDestroy` override that clears `countDowns` before calling `super.onDestroy()` turns all of them into no-ops through the same guard. I am assuming the base class keeps the usual protected `onDestroy`. That still has to be checked, because a public override there would make a protected one fail to compile.

The cancel dialog has a gap of its own. The "确定" handler calls `cancelOrder(bean)` with no further check. The order's countdown keeps running while the dialog is open. If it expires in the meantime, the row is already gone when the user confirms, and the request is still sent for an order that no longer exists locally. A server success would then show "订单已取消" for something the user watched disappear. I want "确定" to close the dialog and send nothing when the order is no longer in `datas`. `datas.contains(model)` is the right test, because `removeOrder` is now the only way a live order leaves.

To put that check next to `cancelOrder` and `removeOrder`, I move the dialog into a private `confirmCancel(model)` method. The click listener on `quxiao_tv` keeps its `@SingleClick` and its idle check on `mRefreshLayout`, then calls that method. The dialog texts, button labels and the dismiss-only "取消" branch stay character for character. The pay listener stays where it is. It acts on a visible row, and it cannot outlive that row the way an open dialog can.

One more change belongs with this. The inner list reads `datas.get(position).getDetaillist()`, while the total and item count just above it use `bean`. With removals now happening from timers and callbacks, `datas` and the adapter's own list are the kind of state that can briefly disagree. In that case a row could show another order's items, or `get` could go past the end. Reading `bean.getDetaillist()` ties the inner list to the order actually bound to the row. The inner click still passes the outer `position`, as its comment says.

Here is what one pending order A as the only row gives when its countdown ends. Today `datas` becomes empty, the adapter refreshes to zero rows, and no empty view is shown. With the change, `countDowns.get(A)` is the timer itself, so `removeOrder(A)` runs. The entry is dropped, `datas` becomes empty, the adapter refreshes, and `showEmpty()` is called. With two rows, pending A and shipped B, both versions leave just B.

Now suppose A is cancelled successfully with some seconds still left on its countdown. Today the toast shows, the row goes, and the map still holds A. When the timer ends it removes nothing and refreshes again. With the change, the toast shows and `removeOrder(A)` drops the entry along with the row. When the timer later ends, `countDowns.get(A)` is null, which differs from the timer, so it returns. If A expires while the cancel dialog is open, today pressing "确定" sends the cancel request. With the change it only closes the dialog.

Some comments have to be corrected. The header comment says the order is just dropped from `datas` when the countdown ends. The field comment describes only when entries are created. The comment inside the countdown creation describes the old finish body. The comment in `cancelOrder` describes the inline refresh and empty check that `removeOrder` now does. `cancelOrder` keeps its name, its final package-level signature and its request parameters, so nothing that calls the cancel endpoint changes. The `List` import is still used by the detail list.

A test should pin down several things. An expiring last order shows the empty view. A cancelled order's timer finishing later does not refresh or remove anything. After a reload that replaces a pending bean, the old timer cannot remove the new row. Pressing "确定" on an order that already expired sends no request. A row's inner list always matches that row's order code and total.

@@ -2,10 +2,12 @@
  * Lists the user's periodical subscription orders in the refreshable list provided by
  * CommRefreshListActivity. initViews builds the row adapter and sets url, parseData pulls the
  * "recordlist" text out of each response, and bindEvent wires the search hint and row taps.
- * Pending orders ("待支付") show a pay area with a countdown, and the order is dropped from datas
- * when that countdown ends. Paying opens CommPayActivity with a PrepaymentBean, and cancelling
- * asks for confirmation and then calls the cancel endpoint. Taps on rows and buttons are ignored
- * unless the refresh layout is idle.
+ * Pending orders ("待支付") show a pay area with a countdown. When that countdown ends, or when a
+ * cancellation succeeds, the order leaves the list through removeOrder, which also forgets its
+ * countdown and shows the empty view once nothing is left. Paying opens CommPayActivity with a
+ * PrepaymentBean, and cancelling asks for confirmation and then calls the cancel endpoint unless
+ * the order has left the list meanwhile. Taps on rows and buttons are ignored unless the refresh
+ * layout is idle.
  */
 package com.galretra.technologyart.activity.Periodical;
 
@@ -46,6 +48,9 @@
 
     /**
      * One countdown per pending order, started at its first bind, so a rebind does not restart it.
+     * An entry lives only while its order is in datas: it is dropped when the order leaves the
+     * list, when a reload replaces the orders, and when the screen is destroyed. A countdown that
+     * is no longer the entry for its order does nothing when it finishes.
      */
     private final Map<MyPeriodicalBean, CountDownUtil> countDowns = new HashMap<>();
 
@@ -59,6 +64,11 @@
         mAdapter = new SmartRecyclerAdapter<MyPeriodicalBean>(R.layout.item_periodica_my) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, MyPeriodicalBean bean, final int position) {
+                // Forget countdowns of orders no longer in datas, for example after a reload, so
+                // their timers cannot remove rows when they finish.
+                if (!countDowns.isEmpty()) {
+                    countDowns.keySet().retainAll(datas);
+                }
                 holder.text(R.id.dingdan, "订单号：" + bean.getOrdercode());
                 holder.text(R.id.time, bean.getCreatedatetime());
                 TextView textView = holder.findView(R.id.status);
@@ -69,15 +79,18 @@
                     holder.findView(R.id.gopay).setVisibility(View.VISIBLE);
                     CountDownUtil countDownUtil = countDowns.get(bean);
                     if (countDownUtil == null) {
-                        // Only created on the first bind of a pending order. When it finishes, the
-                        // order is removed from datas and the adapter is refreshed with that same
-                        // list, so the row disappears.
+                        // Only created on the first bind of a pending order. When it finishes
+                        // while it is still the order's entry in countDowns, the order leaves the
+                        // list through removeOrder, just like a cancelled one.
                         countDownUtil = new CountDownUtil() {
                             @Override
                             public void countDownFinish() {
-                                datas.remove(bean);
-                                List<MyPeriodicalBean> dddd = datas;
-                                mAdapter.refresh(dddd);
+                                if (countDowns.get(bean) != this) {
+                                    // The order was cancelled or reloaded meanwhile, or the
+                                    // screen is gone; this timer no longer owns a row.
+                                    return;
+                                }
+                                removeOrder(bean);
                             }
                         };
                         countDowns.put(bean, countDownUtil);
@@ -105,8 +118,9 @@
                 }
                 holder.text(R.id.totlenum, "共" + i + "件作品  合计：");
                 NoScrollListView qikanListView = holder.findView(R.id.qikanListView);
-                // The nested list reads its details through datas at this row's position.
-                final List<PeriodicalBean> detaillist = datas.get(position).getDetaillist();
+                // The nested list reads its details from the bound order itself, like the total
+                // above, so both always describe the same order.
+                final List<PeriodicalBean> detaillist = bean.getDetaillist();
                 // A new CommonListAdapter is made on each bind, so the non-scrolling inner list
                 // shows only this order's items. Each item shows year and issue, a cover loaded
                 // from ADDRESS_FILE plus its path, the name, the price and the quantity.
@@ -160,21 +174,7 @@
                         if(!RefreshState.None.equals(mRefreshLayout.getState())) {
                             return;
                         }
-                        // Only the "确定" button leads to cancelOrder; "取消" just closes the dialog
-                        // and the order stays as it is.
-                        DialogLoader.getInstance().showConfirmDialog(MyPeriodicalActivity.this, "提示", "确定取消订单吗？", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        cancelOrder(bean);
-                                    }
-                                }, "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmCancel(bean);
                     }
                 });
             }
@@ -216,6 +216,31 @@
             }
         });
     }
+    /**
+     * Asks before cancelling. Only the "确定" button leads to cancelOrder; "取消" just closes the
+     * dialog and the order stays as it is. The order's countdown keeps running while the dialog is
+     * open, so if it has already expired and left the list when "确定" is pressed, no request is
+     * sent.
+     */
+    private void confirmCancel(final MyPeriodicalBean model) {
+        DialogLoader.getInstance().showConfirmDialog(MyPeriodicalActivity.this, "提示", "确定取消订单吗？", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!datas.contains(model)) {
+                            return;
+                        }
+                        cancelOrder(model);
+                    }
+                }, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     //取消订单
 
     final void cancelOrder(final MyPeriodicalBean model) {
@@ -229,14 +254,9 @@
                 try {
                     showToast("订单已取消");
                     // The order is removed by object, not by position, so a list that shifted
-                    // while the request was running still loses the right entry.
-                    datas.remove(model);
-                    mAdapter.refresh(datas);
-                    // When the last order is cancelled the empty view is shown instead of an empty
-                    // list.
-                    if(datas.size()==0) {
-                        showEmpty();
-                    }
+                    // while the request was running still loses the right entry. removeOrder also
+                    // forgets its countdown and shows the empty view when it was the last order.
+                    removeOrder(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,4 +264,26 @@
         });
     }
 
+    /**
+     * Takes an order out of the list, whether it was cancelled or its payment time ran out: the
+     * row disappears, its countdown is forgotten so it can no longer act, and the empty view is
+     * shown instead of an empty list once no order is left.
+     */
+    private void removeOrder(MyPeriodicalBean model) {
+        countDowns.remove(model);
+        datas.remove(model);
+        mAdapter.refresh(datas);
+        if(datas.size()==0) {
+            showEmpty();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Countdowns still running may finish after the screen is gone; with no entries left they
+        // no longer own an order and leave the adapter alone.
+        countDowns.clear();
+        super.onDestroy();
+    }
+
 }
